Archives often hold symbolic links, device nodes, FIFOs and sockets next to ordinary files. Today the reader hands every entry that is not a directory back as a plain file entry. A symlink therefore shows up as a file, usually with an unknown or zero size, and its stream carries no real content, so callers cannot tell it apart from a genuinely empty file. Callers should be able to turn on skipping of such special entries for a session, so that only regular files and directories come back. They should also be able to find out how many entries were passed over, for example to warn the user. Without the option, behaviour stays exactly as it is.

In next(), once an entry's path normalizes to something non-empty, the only classification is directory or not. isDirectory is true when ArchiveEntry.filetype(entry) equals 16384 or the raw path ends with a slash. Everything else is returned as a file entry with entryDataPending set, so openStream() will hand out a stream for it. libarchive reports many more file types than these two. A symlink is 40960, a character device 8192, a block device 24576, a FIFO 4096 and a socket 49152. For a patch source none of these carries file content, yet all of them arrive looking like files.

Here is an example. A tar has an entry "lib/link" that is a symlink with a header size of 0. Its stat size is probably 0, which is not positive. sizeIsSet is true but the size is not positive, so validSize stays null and the entry is reported as PatchSourceEntry("lib/link", -1, false, null). Opening it likely yields an empty stream. With skipping turned on, the same header is consumed: a counter goes from 0 to 1, its data is skipped, and the loop reads the next header. If the next header is "lib/real.so" with filetype 32768, that entry is what next() returns.

I want this to be opt-in rather than a change to the default. Some callers may rely on seeing every non-directory path, for instance to report a link in a listing. The constructor only takes an ArchiveRequest, and that type belongs to another part of the program. So the simplest carrier for the option is a public mutable field on the reader, skipSpecialEntries, defaulting to false. This follows the existing style, since closed, currentStream and entryDataPending are already plain public fields. A caller sets it right after constructing the session and before the first next(). Next to it goes a public int, skippedSpecialEntries, that counts the entries passed over for the whole session.

For the classification I add a small static helper, isSpecialFileType. It treats a type as special unless it is 0, 32768 (S_IFREG) or 16384 (S_IFDIR). Letting 0 through matters because some formats leave the file type unset for ordinary files. Treating those as special would drop real content, so they keep today's behaviour. The check also runs only when isDirectory is false, so a path ending in a slash is still a directory whatever its type says. A hardlink in libarchive keeps a regular file type, so it stays a file entry.

The filetype is now read once into a local long and reused for the directory test. That way the two checks cannot disagree, and storing it in a long works whether the binding returns int or long. The directory comparison against 16384 gives the same result as before.

When an entry is skipped, its data has to be consumed before readNextHeader can move on. This is the same reason the loop already calls readDataSkip for empty-path entries. That existing call swallows errors. For the new path I prefer to surface a failure through PatchSupport.toArchiveError with a "cannot skip" message that names the normalized path, matching skipPendingData. A failed skip here leaves the handle in an unknown position, and silently carrying on would probably produce confusing header errors later. currentPath and entryDataPending are not touched for a skipped entry. The flag was already cleared by the skip at the top of next(), so openStream() still refuses until a real file entry is returned.

Beyond next(), the class comment at the top describes next() as advancing to the next header with a non-empty normalized path. That is no longer the whole rule when the option is on, so I extend that sentence. Nothing in the streaming side changes. ArchiveInputStream reads through the session's handle and flags, and those behave as before for every entry that is returned.

A test should pin several things. With the option off, a tar holding a file, a symlink and a FIFO yields all three, and the counter stays 0. With it on, only the file comes back and the counter is 2. A directory entry and an entry whose filetype is 0 still come back either way. After a skipped entry, openStream() throws the "open() called before next()" error until a real file entry has been returned.

@@ -3,7 +3,9 @@
  * filter and format, adds a non-empty passphrase, and opens either a list of file names or a
  * content URI's file descriptor. Each next() call marks the previously returned stream closed,
  * skips any unread data of the previous file entry, and advances to the next header with a
- * non-empty normalized path. openStream() is valid only between next() returning a file entry and
+ * non-empty normalized path; when skipSpecialEntries is set, it also passes over symlinks, devices,
+ * FIFOs and sockets and counts them in skippedSpecialEntries. openStream() is valid only between
+ * next() returning a file entry and
  * the following next() or close(). The entryDataPending flag and currentStream are the state these
  * calls share.
  */
@@ -66,6 +68,16 @@
 
     /** True after `next()` positions on a file entry and before it is skipped. */
     public boolean entryDataPending;
+
+    /**
+     * When true, next() consumes and does not return entries whose file type is neither a regular
+     * file, a directory, nor unset (symlinks, devices, FIFOs, sockets). Off by default; set it
+     * before the first next() call.
+     */
+    public boolean skipSpecialEntries;
+
+    /** Number of entries next() has passed over because of skipSpecialEntries in this session. */
+    public int skippedSpecialEntries;
 
     /** Opens the archive. */
     public ArchiveReader(ArchiveRequest source) throws ArchiveException {
@@ -143,6 +155,14 @@
         }
     }
 
+    /**
+     * True for file types other than unset (0), regular file (32768, S_IFREG) and directory
+     * (16384, S_IFDIR). An unset type is kept as a file, because some formats leave it empty.
+     */
+    public static boolean isSpecialFileType(long fileType) {
+        return fileType != 0 && fileType != 32768 && fileType != 16384;
+    }
+
     @Override
     public final InputStream openStream() throws ArchiveException {
         if (this.closed) {
@@ -199,8 +219,20 @@
             // Entries whose path normalizes to empty are not returned; their data is skipped
             // below, ignoring skip errors, and the loop reads the next header.
             if (normalizePath.length() != 0) {
+                long fileType = ArchiveEntry.filetype(entry);
                 // 16384 is the directory file type (S_IFDIR).
-                boolean isDirectory = ArchiveEntry.filetype(entry) == 16384 || pathnameUtf8.endsWith("/");
+                boolean isDirectory = fileType == 16384 || pathnameUtf8.endsWith("/");
+                if (!isDirectory && this.skipSpecialEntries && isSpecialFileType(fileType)) {
+                    // The entry's data must be consumed before the next header can be read; a
+                    // failed skip leaves the handle position unknown, so it is reported.
+                    this.skippedSpecialEntries++;
+                    try {
+                        Archive.readDataSkip(archive);
+                    } catch (Throwable th3) {
+                        throw PatchSupport.toArchiveError("cannot skip " + normalizePath, th3);
+                    }
+                    continue;
+                }
                 long entrySize = 0;
                 if (!isDirectory) {
                     long statSize;
